Picking a use case from this factory still comes down to a bare integer. The register-device use case has no named maker at all, so the component builds it with a literal 3 passed to the constructor. The eighteen named makers each repeat their own number, and nothing lists in one place which ids exist. Callers that want to pick a use case as a value, rather than through a fixed method name, have no typed way to do it. Every use case the component builds, including register-device, should be reachable by name. Each id should be declared exactly once, with today's ids kept unchanged.

Today PairFactory is a thin alias over DelegateFactory. Its constructor takes two bg.a_2 providers and an int id and passes all three straight to super. Each static maker is a named shortcut that hard-codes one number: createDeleteAttachmentUseCase passes 4, createSaveFileUseCase passes 5, and so on up to createGetEpisodesUseCase with 21. The comment above the first maker says plainly that the named makers start at id 4, so ids 0 to 3 are reachable only through the constructor.

That gap is real and in use. The component builds the register-device use case with new PairFactory(registerDeviceUseCaseProvider, authPreferencesProvider, 3). It is the only use case it builds through a raw number, while every other one goes through a named maker. The deeper weakness is that the mapping from use case to id has no single home. Each number sits as a literal inside one return statement. The comment on the last maker even warns that the number is the only thing a maker chooses. A maker added later has nothing to stop it from reusing an id or skipping one.

What I want is a nested enum, UseCaseId, that lists every named use case once with its explicit id. That means REGISTER_DEVICE at 3, then DELETE_ATTACHMENT at 4 through GET_EPISODES at 21, in the same order the makers are declared. Next to it goes a public static create(UseCaseId, bg.a_2, bg.a_2) that builds the factory from the constant's id. It is exactly what passing that id to the constructor does today. This gives callers a value they can store or pass around instead of a bare int or a fixed method name.

I set each constant's id explicitly rather than deriving it from ordinal(). The ids start at 3, not 0, so ordinal would need an offset. An offset would silently tie the ids to declaration order, and a later reordering or a gap would change which use case DelegateFactory picks. An explicit int field costs one number per constant, and it reads the same as the literals it replaces. The field stays private; the outer class can read it directly because the enum is nested, so no accessor is needed.

Every existing maker then changes its body from new PairFactory(p0, p1, N) to create(UseCaseId.X, p0, p1). That way the number lives only in the enum. I keep the makers themselves, with the same names, parameters and PairFactory return type, because the component calls all eighteen of them by name. I also add createRegisterDeviceUseCase as the named shortcut for id 3, placed first so the makers still run in id order. With that, the comment above the makers changes to say they start at id 3 and that ids 0 to 2 stay constructor-only.

I keep the public int constructor exactly as it is, and I don't narrow it to the enum. Its comment promises that any id may be passed, including ones no maker uses, and the component still calls it with 3. Validation stays with DelegateFactory, as both comments say. I add no range check here, because that would change behaviour for ids 0 to 2 that callers may rightly pass.

Three comments become false and need mending. The header says eighteen use cases with ids running from 4 through 21; it becomes nineteen, from 3 through 21, and it notes that the ids are listed once in UseCaseId. The note above the first maker changes as described. The note on createGetEpisodesUseCase keeps 21 as the highest named id, and it now says that a new maker declares its id as a new UseCaseId constant. The class javadoc about the generated names of the ids stays true and is left alone.

For a concrete case, take createSaveFileUseCase(ctx, storage). Under the present lines it returns new PairFactory(ctx, storage, 5). Under the new lines it calls create(UseCaseId.SAVE_FILE, ctx, storage), which returns new PairFactory(ctx, storage, 5), so it is the same call to super with the same three arguments. For register-device, new PairFactory(reg, prefs, 3) still works unchanged. The new createRegisterDeviceUseCase(reg, prefs) and create(UseCaseId.REGISTER_DEVICE, reg, prefs) both reach new PairFactory(reg, prefs, 3) as well.

One edge case concerns create. Passing a null UseCaseId throws a NullPointerException when the field is read. That is ordinary for an enum parameter, and I add no guard, since it is not this class's concern and no existing path passes null. Another concern is name clashes with the superclass. A static create taking UseCaseId is only an overload of anything DelegateFactory may declare, since its parameter types differ, so it should not hide anything. Whether DelegateFactory already has a nested type called UseCaseId is something to check, though it is probably not the case.

A test should pin down that every maker yields the same id as before, from 4 for createDeleteAttachmentUseCase to 21 for createGetEpisodesUseCase. It should also check that createRegisterDeviceUseCase yields 3. It should iterate UseCaseId.values() and assert the ids are unique and run contiguously from 3 through 21 in declaration order. For each constant, create(constant, a, b) should match what the constructor produces for that constant's id. If DelegateFactory exposes its id or behaviour, comparing it directly is best; otherwise the test compares what each instance provides.

Nothing outside this class has to change for the component to keep compiling. Every maker it calls keeps its signature, and the constructor call with 3 is untouched. Moving that call over to createRegisterDeviceUseCase is a sensible follow-up in the component itself, but it is not needed for this change to be correct.

@@ -1,8 +1,8 @@
 /*
- * Picks one of eighteen use cases by a fixed id and hands the two providers and that id unchanged
+ * Picks one of nineteen use cases by a fixed id and hands the two providers and that id unchanged
  * to DelegateFactory. This class adds no state of its own and no get(). Each create method is a
- * named shortcut for one id, and the ids run from 4 through 21 in steps of one, in the order
- * declared here.
+ * named shortcut for one id, and the ids run from 3 through 21 in steps of one, in the order
+ * declared here. The ids are listed once, in UseCaseId, and every named maker reads its id there.
  */
 package lifecycle;
 
@@ -12,6 +12,44 @@
  */
 public class PairFactory extends app.lifecycle.delegate.DelegateFactory {
     /**
+     * The use cases that have a named maker, each with the id it hands to DelegateFactory.
+     */
+    public enum UseCaseId {
+        REGISTER_DEVICE(3),
+        DELETE_ATTACHMENT(4),
+        SAVE_FILE(5),
+        THREAD_FILES(6),
+        REFRESH_ATTACHMENTS(7),
+        GET_CATEGORIES(8),
+        DELETE_CATEGORY(9),
+        COMPLETE_TASK(10),
+        SYNC_CATEGORIES(11),
+        PENDING_CHANGES(12),
+        REMOVE_INITIATIVE_USER(13),
+        ADD_INITIATIVE_COMMENT(14),
+        DELETE_INITIATIVE_COMMENT(15),
+        UPDATE_INITIATIVE(16),
+        OPEN_THREAD_FILE(17),
+        INITIATIVE_COMMENTS(18),
+        SYNC_INITIATIVE(19),
+        DELETE_TEAM(20),
+        GET_EPISODES(21);
+
+        private final int id;
+
+        UseCaseId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Builds the factory for a named use case; the same as passing its id to the constructor.
+     */
+    public static PairFactory create(UseCaseId useCase, bg.a_2 p0, bg.a_2 p1) {
+        return new PairFactory(p0, p1, useCase.id);
+    }
+
+    /**
      * Any id may be passed here, including ones that no create method below uses; whether the id
      * is valid is left to DelegateFactory.
      */
@@ -20,81 +58,86 @@
     }
 
     /**
-     * The named makers start at id 4, so ids 0 to 3 can be reached only through the constructor.
+     * The named makers start at id 3, so ids 0 to 2 can be reached only through the constructor.
      */
+    public static PairFactory createRegisterDeviceUseCase(bg.a_2 p0, bg.a_2 p1) {
+        return create(UseCaseId.REGISTER_DEVICE, p0, p1);
+    }
+
     public static PairFactory createDeleteAttachmentUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 4);
+        return create(UseCaseId.DELETE_ATTACHMENT, p0, p1);
     }
 
     public static PairFactory createSaveFileUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 5);
+        return create(UseCaseId.SAVE_FILE, p0, p1);
     }
 
     public static PairFactory createThreadFilesUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 6);
+        return create(UseCaseId.THREAD_FILES, p0, p1);
     }
 
     public static PairFactory createRefreshAttachmentsUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 7);
+        return create(UseCaseId.REFRESH_ATTACHMENTS, p0, p1);
     }
 
     public static PairFactory createGetCategoriesUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 8);
+        return create(UseCaseId.GET_CATEGORIES, p0, p1);
     }
 
     public static PairFactory createDeleteCategoryUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 9);
+        return create(UseCaseId.DELETE_CATEGORY, p0, p1);
     }
 
     public static PairFactory createCompleteTaskUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 10);
+        return create(UseCaseId.COMPLETE_TASK, p0, p1);
     }
 
     public static PairFactory createSyncCategoriesUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 11);
+        return create(UseCaseId.SYNC_CATEGORIES, p0, p1);
     }
 
     public static PairFactory createPendingChangesUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 12);
+        return create(UseCaseId.PENDING_CHANGES, p0, p1);
     }
 
     public static PairFactory createRemoveInitiativeUserUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 13);
+        return create(UseCaseId.REMOVE_INITIATIVE_USER, p0, p1);
     }
 
     public static PairFactory createAddInitiativeCommentUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 14);
+        return create(UseCaseId.ADD_INITIATIVE_COMMENT, p0, p1);
     }
 
     public static PairFactory createDeleteInitiativeCommentUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 15);
+        return create(UseCaseId.DELETE_INITIATIVE_COMMENT, p0, p1);
     }
 
     public static PairFactory createUpdateInitiativeUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 16);
+        return create(UseCaseId.UPDATE_INITIATIVE, p0, p1);
     }
 
     public static PairFactory createOpenThreadFileUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 17);
+        return create(UseCaseId.OPEN_THREAD_FILE, p0, p1);
     }
 
     public static PairFactory createInitiativeCommentsUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 18);
+        return create(UseCaseId.INITIATIVE_COMMENTS, p0, p1);
     }
 
     public static PairFactory createSyncInitiativeUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 19);
+        return create(UseCaseId.SYNC_INITIATIVE, p0, p1);
     }
 
     public static PairFactory createDeleteTeamUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 20);
+        return create(UseCaseId.DELETE_TEAM, p0, p1);
     }
 
     /**
      * The highest id named here is 21. A maker added after it must use an id that DelegateFactory
-     * handles, since the number is the only thing a maker chooses.
+     * handles, declared once as a new UseCaseId constant, since the number is the only thing a
+     * maker chooses.
      */
     public static PairFactory createGetEpisodesUseCase(bg.a_2 p0, bg.a_2 p1) {
-        return new PairFactory(p0, p1, 21);
+        return create(UseCaseId.GET_EPISODES, p0, p1);
     }
 }
